A palette can be built with 16L, the value that `copy` treats as "no colour given", for its disabled or active colours. `colorState` and `accentColorState` ignore that meaning and return a state holding 16L itself, so a control that is disabled or active ends up without a usable colour although the palette has a normal one. When the disabled or active form is unspecified, the state should carry the matching normal colour instead. Palettes with all six colours given must behave as before, as must `copy`, and the stored colours must stay readable exactly as passed in.

The palette holds a main colour and an accent colour, each in a normal, a disabled and an active form, all as packed longs. One packed value is special. In `copy`, an argument of 16L does not mean a colour at all; it means that the caller has given none, and the current value is kept. Callers rely on this: the notes screen passes a value it names `unspecified` as the first argument of `copy` when it wants to change only the accent.

The two state methods do not share that understanding. `colorState` starts from `disabledColor`, moves to `activeColor` or `color` depending on the flags, and wraps whatever it finds in a `Color2`. `accentColorState` does the same with the accents. Neither looks at whether the long it picked is 16L, so the marker for a missing colour goes out as though it were a colour.

Nothing stops such a value from getting in. The constructor assigns its arguments straight to the fields, and `copy` cannot repair a field that already holds 16L unless the caller supplies a real colour for it. So the cause is one value with two readings in the same class: "nothing given" on the way into `copy`, and an ordinary colour on the way out of the state methods. What a control does with an unspecified colour is decided elsewhere, and probably varies, but it is hardly what someone wants when the palette has a perfectly good normal colour beside it.

A concrete palette shows it. I use short numbers for readability: `color` is 100L, `accentColor` 200L, `disabledColor` 300L, `disabledAccentColor` 16L, `activeColor` 16L and `activeAccentColor` 500L. Today `colorState` with enabled true and active true wraps 16L. With the fallback it wraps 100L. With enabled false it wraps 300L both before and after, because that colour was given.

The accent side has a subtler case. On the same palette, `accentColorState` with enabled false and active true wraps 16L today. It should wrap 200L, the normal accent, and not 500L. Disabled wins over active in these methods, and a missing disabled colour is no reason to weaken that: a disabled control that suddenly took the active accent would look more alive than an enabled one. So the fallback always goes to the normal form, never sideways from disabled to active.

The tempting alternative is to fill the gaps in the constructor, so that no palette ever holds 16L in a disabled or active field. I decide against it for two reasons. The fields are public, and code that reads `activeColor` directly would start to see a different number from the one passed in. The second reason matters more: filling in early loses the information that the colour was never given.

That loss would show up through `copy`. Take the palette above and call `copy` with 700L for the main colour and 16L for the rest. If the constructor had already written 100L into `activeColor`, the new palette would keep that 100L, and an active control would show the old main colour beside the new one. When the choice is made at the moment a state is asked for, `activeColor` is still 16L in the new palette, and `colorState` with both flags true gives 700L. An unspecified form therefore follows the normal one, which is the natural reading of leaving it out. I want the constructor to say so in its documentation, since the behaviour is not obvious from the assignments.

The rule itself is small: use a value if it is not 16L, otherwise use another. `copy` already spells out exactly that test six times, once per colour. Adding four more spellings in the state methods would leave the class with ten places that must agree on the marker, and the present fault comes from two parts of the class disagreeing about it. I prefer a single private helper that takes the value and its fallback, with the marker as a named constant, and have `copy` use it too. Its outcome does not move: an argument other than 16L is taken, and 16L keeps the field.

With the helper in place, the state methods read better starting from the normal colour and replacing it when the control is disabled or active. That turns the nested conditions into a flat pair: not enabled first, then active. The order of the tests keeps disabled ahead of active for all four combinations of the flags. The enabled and inactive case never goes through the fallback, as there is nothing more basic than the normal colour to fall back to.

This leaves one case in which 16L still comes out, namely when the normal colour is 16L as well. I leave that alone. The palette then has no answer of its own, and inventing black or transparent would hide from the consumer that nothing was chosen. It may well have its own default for an unspecified colour. The documentation of `colorState` should state this limit so nobody assumes the result is always a real colour.

A transparent colour must not be caught by the fallback. The notes screen builds its palette with `Color2.TRANSPARENT` as the main colour, and a fully transparent colour is a deliberate choice and not a missing one. The helper compares the whole long with 16L, just as `copy` does now, and does not look at alpha, so anything that `copy` accepts as a colour today also counts as one in the state methods.

For existing callers, the only difference they can notice is in the two state methods, and only for a palette whose disabled or active form is 16L while the normal one is not. No signature moves, and the states are still made by the same `vg2.D` call with the same composer, once per call, so nothing about how the composer is used should shift. It still has to be checked whether some screen leaves a disabled or active colour unspecified on purpose to get a default from further down; I think that unlikely, but such a screen would now get the normal colour.

Tests should pin the selection for each flag combination on a fully specified palette first, to show that nothing moves there. Then they should cover a missing active colour, a missing disabled colour with active both true and false, and the same for the accents. Two more are worth having: a palette where the normal colour is also 16L, which must still yield 16L, and the `copy` case above, where the active state has to follow the new main colour while `activeColor` itself still reads 16L.

@@ -1,6 +1,7 @@
 /*
  * Holds six packed colours, a main colour and an accent colour, each in a normal, disabled and
- * active form. colorState and accentColorState pick one of them from the enabled and active flags
+ * active form. colorState and accentColorState pick one of them from the enabled and active flags,
+ * use the normal form in place of a disabled or active one that is unspecified (16L),
  * and wrap the choice in a state object through the composer. copy builds a new palette in which
  * an argument of 16L keeps the current value, and withAccentColors uses copy to replace only the
  * two accent colours. equals compares all six colours with Color2.areEqual, and hashCode combines
@@ -9,6 +10,9 @@
 package unnamed;
 
 public final class ColorPalette {
+    /** The packed value that means "no colour given", both in a field and as an argument of copy. */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     public final long color;
     public final long accentColor;
     public final long disabledColor;
@@ -18,6 +22,11 @@
     /** The text field colours made from this scheme, kept once made (rebuilt when the selection colours change). */
     public FieldColors fieldColorsCache;
 
+    /**
+     * Each colour is stored as given, 16L included. A disabled or active colour of 16L stands for
+     * the normal one. That is worked out only when a state is asked for, so such a colour follows
+     * the normal one when copy replaces it.
+     */
     public ColorPalette(long color, long accentColor, long disabledColor, long disabledAccentColor, long activeColor, long activeAccentColor) {
         this.color = color;
         this.accentColor = accentColor;
@@ -37,16 +46,16 @@
 
     /**
      * Disabled wins over active: when enabled is false the disabled colour is used whatever active
-     * says. For example, enabled=true and active=false gives color.
+     * says. For example, enabled=true and active=false gives color. A disabled or active colour of
+     * 16L counts as not given, and color is used in its place. The state holds 16L only when color
+     * is 16L too.
      */
     public final mb3 colorState(boolean enabled, boolean active, un0 composer) {
-        long value = this.disabledColor;
-        if (enabled) {
-            if (active) {
-                value = this.activeColor;
-            } else {
-                value = this.color;
-            }
+        long value = this.color;
+        if (!enabled) {
+            value = specifiedOr(this.disabledColor, this.color);
+        } else if (active) {
+            value = specifiedOr(this.activeColor, this.color);
         }
         mb3 state = vg2.D(new Color2(value), composer);
         return state;
@@ -54,16 +63,15 @@
 
     /**
      * Uses the same rules as colorState: disabledAccentColor when not enabled, activeAccentColor
-     * when enabled and active, otherwise accentColor.
+     * when enabled and active, otherwise accentColor. accentColor is also used in place of a
+     * disabled or active accent of 16L.
      */
     public final mb3 accentColorState(boolean enabled, boolean active, un0 composer) {
-        long value = this.disabledAccentColor;
-        if (enabled) {
-            if (active) {
-                value = this.activeAccentColor;
-            } else {
-                value = this.accentColor;
-            }
+        long value = this.accentColor;
+        if (!enabled) {
+            value = specifiedOr(this.disabledAccentColor, this.accentColor);
+        } else if (active) {
+            value = specifiedOr(this.activeAccentColor, this.accentColor);
         }
         mb3 state = vg2.D(new Color2(value), composer);
         return state;
@@ -73,31 +81,21 @@
     public final ColorPalette copy(long color, long accentColor, long disabledColor, long disabledAccentColor, long activeColor, long activeAccentColor) {
         // For example, copy(16L, x, 16L, 16L, 16L, 16L) returns a palette equal to this one except
         // that accentColor is x.
-        long newColor = this.color;
-        if (color != 16L) {
-            newColor = color;
+        long newColor = specifiedOr(color, this.color);
+        long newAccentColor = specifiedOr(accentColor, this.accentColor);
+        long newDisabledColor = specifiedOr(disabledColor, this.disabledColor);
+        long newDisabledAccentColor = specifiedOr(disabledAccentColor, this.disabledAccentColor);
+        long newActiveColor = specifiedOr(activeColor, this.activeColor);
+        long newActiveAccentColor = specifiedOr(activeAccentColor, this.activeAccentColor);
+        return new ColorPalette(newColor, newAccentColor, newDisabledColor, newDisabledAccentColor, newActiveColor, newActiveAccentColor);
+    }
+
+    /** Gives value unless it is unspecified, and fallback then, even if that is unspecified too. */
+    private static long specifiedOr(long value, long fallback) {
+        if (value != UNSPECIFIED_COLOR) {
+            return value;
         }
-        long newAccentColor = this.accentColor;
-        if (accentColor != 16L) {
-            newAccentColor = accentColor;
-        }
-        long newDisabledColor = this.disabledColor;
-        if (disabledColor != 16L) {
-            newDisabledColor = disabledColor;
-        }
-        long newDisabledAccentColor = this.disabledAccentColor;
-        if (disabledAccentColor != 16L) {
-            newDisabledAccentColor = disabledAccentColor;
-        }
-        long newActiveColor = this.activeColor;
-        if (activeColor != 16L) {
-            newActiveColor = activeColor;
-        }
-        long newActiveAccentColor = this.activeAccentColor;
-        if (activeAccentColor != 16L) {
-            newActiveAccentColor = activeAccentColor;
-        }
-        return new ColorPalette(newColor, newAccentColor, newDisabledColor, newDisabledAccentColor, newActiveColor, newActiveAccentColor);
+        return fallback;
     }
 
     public final long getAccentColor() {
